Uploading several images at once can silently lose pictures. If two files in the list share a file name, only the last one is sent. The parts also go out in an arbitrary order instead of the order the user picked. Every selected image should be uploaded, in list order.

Today uploadImageQiniuyuns builds a HashMap from part key to RequestBody. Each key is the string files"; filename=" followed by the file's getName(). Two problems follow. First, two files with the same name, such as two photo.png images from different folders, produce the same key. The second put replaces the first, so one image never reaches the server. Second, HashMap iteration order is hash order. The service probably writes the parts in whatever order the map yields, so the list order the caller chose is lost. The existing comment already admits both problems.

For ordering, I use a LinkedHashMap. The map type stays Map<String, RequestBody>, so the service call is unchanged. Only the iteration order differs. I considered passing a list of MultipartBody.Part, which the single-file upload already uses. That would need a new service signature, and it is not this class's to change. Keeping the map keeps the request shape the server already accepts.

For duplicates, a clash should not drop a file. Before inserting, I check whether the key is already in the map. If it is, I prefix the name with a counter: 1_, then 2_, and so on, until the key is free. The loop also covers a list that genuinely contains a file called 1_photo.png. Files with distinct names keep exactly the filename they send today, unless an earlier numbered name has already taken it, and the field name stays files. The media type and the per-file logging stay as they are. An empty list still issues the request with an empty map. The outdated comment about HashMap collapsing entries has to be rewritten. I also need to import java.util.LinkedHashMap. HashMap stays imported because callers still pass HashMap parameters elsewhere.

Example: for [a/photo.png, b/photo.png], the current code sends one part, b's bytes as photo.png. The new code sends a as photo.png and then b as 1_photo.png, in that order. Adding a third photo.png produces 2_photo.png. A test should pin down the key set and its order for such a list, and check that unique names come through unchanged.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,19 +214,25 @@
      * @param files
      */
     public void uploadImageQiniuyuns(HttpCallback callback, List<File> files) {
-        // Keys act as part names. Because this is a HashMap, two files with the same getName()
-        // collapse into one entry and the later file wins, and the parts come out in hash order
-        // rather than list order.
-        Map<String, RequestBody> map = new HashMap<>();
+        // Keys act as part names. A LinkedHashMap keeps the parts in the order of the files list.
+        // When two files share a getName(), the later one is sent under a numbered filename
+        // (1_photo.png, 2_photo.png, ...) instead of replacing the earlier entry.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         for (File file : files) {
             Log.e("文件大小", file.length() + "");
             // Each part carries the image/png media type. As with the single upload, the file is
             // only read when the body is written.
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            String fileName = file.getName();
+            int copy = 1;
+            while (map.containsKey("files\"; filename=\"" + fileName)) {
+                fileName = copy + "_" + file.getName();
+                copy++;
+            }
             // The key closes the name value and appends a filename attribute. If a header is built
             // as name="KEY", then for photo.png it becomes name="files"; filename="photo.png". As
             // a result, every file goes under the field files with its own filename.
-            map.put("files\"; filename=\"" + file.getName(), fileBody);
+            map.put("files\"; filename=\"" + fileName, fileBody);
         }
         // An empty files list is not rejected here: the request is still issued, with an empty
         // part map.
